In the best-bet search results, a result that is already a best-bet target only shows a ticked checkbox. The editor cannot tell which target position that result holds, even though the page already knows the position and uses it as the remove index. We need an optional column, off by default, that shows the position for selected rows and stays blank for the others. The header, the "no results" row and the pagination footer must still line up when the column is on. Pages that leave it off must render exactly as they do today.

Display builds a results table from four logical columns. The first holds the checkbox. Then come the icon, the name with its KWIC and path, and the last-modified date. The header row mirrors this with three cells: the checkbox heading (message 2451), a heading for icon and name with a colspan of 2 (2453), and the date heading (2454). The "no results" row spans the table with a hard-coded colspan of "4". The pagination footer is an empty first cell followed by a cell with a hard-coded colspan of "3".

For every displayable row, itemIsAlreadySelectedIndex returns 0 when the row matches no target. Otherwise it returns the 1-based position of the first target whose id and app both match. Apart from the test against 0 that picks which checkbox to draw, the code uses that number only inside the onclick of the checked box, as DoRemoveClicked('n'). The editor gets a ticked box and nothing else. When several targets exist, there is no way to see from this list which slot a result occupies. The information is computed on every row and then thrown away as far as the visible page is concerned. That is the gap I want to close.

I am making this an option rather than always showing the number. The editor view already displays this view with the current four-column layout, and I don't want to change what any existing page renders. The view gets a protected boolean that defaults to false, plus a public setter and getter in the same capitalised style as GetName. A caller that wants the column can reach the view through the activity space, as the editor view already does with GetView("SearchResultsView"), cast it, and switch the option on. Nothing changes for anyone who doesn't.

There are two other ways to carry the number. One is to put it into the checkbox's value or title. The value of the checked box is not what the form posts, though, because the script writes into in_hi_add_delete instead. A title needs localised text, and I have no message id for it. The other is to append the number to the name cell. That mixes a best-bet concept into the search result's own text and would sit oddly next to the KWIC and path lines. A separate narrow column is the cleanest. It needs no new message strings: the header can be a plain "#", and the cells hold a number or a non-breaking space.

The column goes right after the checkbox column, so the selection controls and their position read together. This means the header needs a new cell inserted after the 2451 cell and before the 2453 cell. The 2453 cell keeps its colspan of 2, because it still covers the icon and the name. In each data row, the new cell goes after the cell holding either checkbox and before the icon cell. It uses the same LIST_TEXT style and the same center and top alignment as the checkbox cell, so it matches the row shading and vertical alignment.

The cell content comes straight from the index the loop already computes. When the index is 0 the cell gets "&nbsp;", the same filler the title row uses for its gap cell. Otherwise it gets XPConvert.ToString(index), the conversion the add checkbox already uses for its value. I don't call itemIsAlreadySelectedIndex a second time. The index variable is still in scope after the if/else that draws the checkbox, and it is the value the remove handler receives. So the visible number and the number posted with code 11 cannot disagree.

The two hard-coded colspans are the part that would quietly break. With the column on, a full data row has five cells. The "no results" cell would still span only four, and the footer would cover 1 + 3 = 4 columns, which leaves a ragged right edge. I am adding a small protected helper that returns 5 when the option is on and 4 otherwise. The "no results" cell then uses that count, and the footer's pagination cell uses the count minus one, since the footer's first cell is the empty 25-high one. Both values go through XPConvert.ToString because SetColSpan takes a string here. With the option off, these produce exactly "4" and "3", the strings in use today.

Here is an example with the option off and three targets, where the third result on the page matches the second target. The row reads as before: a checked in_cb_null box with onclick DoRemoveClicked('2'); return false;, then the icon, the name and the date. The header has three cells, and the footer is an empty cell plus a colspan-3 pagination cell. With the option on, the same row gains a cell containing "2" between the checkbox and the icon. An unmatched row gains a cell containing only "&nbsp;". The header gains a "#" cell, and the footer cell spans four columns.

The second example has zero total results and the option on. Only the "no results" row is drawn, now with a colspan of "5". The footer is skipped as before because totalResults is 0. The add checkboxes' disabled state, the bold limit notice and the alternating LIST_ITEM_TWO_BG / LIST_ITEM_ONE_BG shading are untouched, because the new cell joins a row whose class has already been set.

There are a few edge cases. When no targets exist, every row shows a blank position cell. That is correct but slightly wasteful, and a caller can simply leave the option off in that case. When two targets could match the same result, the column shows the first match, because itemIsAlreadySelectedIndex returns the first j that matches. That is the same position the remove click would send, so the column tells the truth about what removing will do. If the option is toggled between two Display calls, the layout follows it on the next render, because every place reads the field or the helper at render time. Nothing is cached.

Create returns a fresh instance with the option off. I am leaving it that way. Create is a factory for an uninitialised view, and it already doesn't carry over the models or the cached date format. Copying one display flag would be inconsistent with that.

Some comments need care so they stay true. The file header describing the table gets a sentence about the optional column. The comment above itemIsAlreadySelectedIndex's call site says the positive value is "used below as the remove index". That remains true, but I will note that it also fills the position column. The footer comment says the pagination cell spans "three columns", which becomes false with the option on. I am changing it to say the cell spans the remaining columns.

A test would render the view with a stub search model and a stub best-bet model holding, say, three targets, with one page row matching the second. With the option off, it should compare the output to the current rendering and expect no change. With the option on, it should check four things. The header has four cells with "#" second. The matching row has the text "2" in its second cell. A non-matching row has "&nbsp;" there. The footer's second cell has colspan "4". A separate case with zero total results should check that the single header cell carries colspan "5" when the option is on and "4" when it is off.

The public names other code can depend on are the view name "SearchResultsView", Display, Init, Create, DisplayJavascript, GetName and the constants HTMLINPUT_SELECT_BUTTON and STR_MVC_CLASS_NAME. None of them changes. The editor view's call to Display keeps getting the same element tree unless someone opts in, and the script, the hidden field and the post codes 11 and 12 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTML for a search-results page where a user picks best-bet targets: a header, an
  * instruction or limit notice, a results table with one row per displayable item, and a pagination
- * footer. Init must run before Display, because it stores the search model and the owning activity
+ * footer. When the target position option is on, the table has an extra column after the checkboxes
+ * that shows the 1-based best-bet position of each already-selected result, and the header, the
+ * "no results" row and the footer widen to match. The option is off by default, which keeps the
+ * four-column layout. Init must run before Display, because it stores the search model and the owning activity
  * space, and takes the "BestBet" model from that owner. For each row, Display checks whether the
  * result already matches a best-bet target and draws either an add checkbox or a checked remove
  * checkbox. The script from DisplayJavascript puts the clicked index into the hidden
@@ -158,7 +161,9 @@
           
           cell = new HTMLTableCell();
           row.AddInnerHTMLElement(cell);
-          cell.SetColSpan("4");
+          // Spans every column, so the row stays as wide as the data rows whether or not the
+          // position column is shown.
+          cell.SetColSpan(XPConvert.ToString(GetColumnCount()));
           cell.SetHeight("25");
           cell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
           cell.AddInnerHTMLString(m_asOwner.GetString(174, "ptmsgs_portaladminmsgs"));
@@ -173,6 +178,17 @@
           cell.SetHeight("20");
           cell.AddInnerHTMLString(m_asOwner.GetString(2451, "ptmsgs_portaladminmsgs"));
           row.AddInnerHTMLElement(cell);
+          
+          // The position column sits between the checkbox column and the icon, so its heading
+          // goes before the heading that spans icon and name.
+          if (this._showTargetPosition)
+          {
+            cell = new HTMLTableCell();
+            cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+            cell.SetAlign("center");
+            cell.AddInnerHTMLString("#");
+            row.AddInnerHTMLElement(cell);
+          }
           
           cell = new HTMLTableCell();
           cell.SetColSpan("2");
@@ -206,7 +222,8 @@
           cell.SetVAlign("top");
           
           // A result of 0 means the row matches no target. A positive value is the 1-based
-          // position of the matching target and is used below as the remove index.
+          // position of the matching target and is used below as the remove index and, when the
+          // position column is on, as the number shown in that column.
           int index = itemIsAlreadySelectedIndex(j);
 
           if (index == 0)
@@ -230,6 +247,22 @@
             cell.AddInnerHTMLElement(cb);
           }
           
+          // The shown number is the same index the remove handler posts, so a row matching the
+          // second target shows 2. Rows that match no target get a non-breaking space.
+          if (this._showTargetPosition)
+          {
+            cell = new HTMLTableCell();
+            row.AddInnerHTMLElement(cell);
+            cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+            cell.SetAlign("center");
+            cell.SetVAlign("top");
+            if (index == 0) {
+              cell.AddInnerHTMLString("&nbsp;");
+            } else {
+              cell.AddInnerHTMLString(XPConvert.ToString(index));
+            }
+          }
+          
           cell = new HTMLTableCell();
           row.AddInnerHTMLElement(cell);
           cell.SetStyleClass(PTStyleClass.LIST_TEXT);
@@ -286,8 +319,8 @@
           cell.AddInnerHTMLString(GetDateFormat().Format(this._searchModel.GetResultLastModified(j)));
         }
         // The footer is drawn only when there are results. An empty 25-high cell sits first,
-        // followed by a right-aligned cell spanning three columns that holds the pagination
-        // controls.
+        // followed by a right-aligned cell spanning the remaining columns (three, or four with the
+        // position column) that holds the pagination controls.
         if (0 < totalResults)
         {
           row = new HTMLTableRow();
@@ -300,7 +333,7 @@
           
           cell = new HTMLTableCell();
           row.AddInnerHTMLElement(cell);
-          cell.SetColSpan("3");
+          cell.SetColSpan(XPConvert.ToString(GetColumnCount() - 1));
           cell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
           cell.SetAlign("right");
           cell.AddInnerHTMLElement(PaginationView.DisplayPagination(this._searchModel, this.m_asOwner));
@@ -364,10 +397,40 @@
    * Stays null until GetDateFormat first fills it; it is kept for the life of the view.
    */
   protected XPDateFormat _dateFormat = null;
+  /**
+   * When true, Display adds a column after the checkboxes that shows the 1-based position of the
+   * best-bet target each selected result matches. Off by default, so the table keeps four columns
+   * unless a caller turns it on.
+   */
+  protected boolean _showTargetPosition = false;
   
   public String GetName()
   {
     return "SearchResultsView";
+  }
+  
+  /**
+   * Turns the target position column on or off. The change takes effect on the next call to
+   * Display.
+   */
+  public void SetShowTargetPosition(boolean show)
+  {
+    this._showTargetPosition = show;
+  }
+  
+  public boolean GetShowTargetPosition()
+  {
+    return this._showTargetPosition;
+  }
+  
+  /**
+   * Number of columns in the results table: checkbox, icon, name and date, plus the position
+   * column when it is on. The "no results" row spans all of them and the footer's pagination cell
+   * spans all but the first.
+   */
+  protected int GetColumnCount()
+  {
+    return this._showTargetPosition ? 5 : 4;
   }
   
   /**
